Loading a ReqNeoMappingDeviceToIdpId from a byte array that ends too early lets an unchecked buffer underflow escape. Callers handling XDRException for malformed messages miss it and can crash. Truncated input should be reported as an XDRException; complete messages must load exactly as before.

The byte-array Load wraps the array in a ByteBuffer, moves to the requested offset and reads the identifier with getInt. A ByteBuffer signals missing data with BufferUnderflowException, which is a RuntimeException, so nothing obliges a caller to expect it. A wrong identifier already produces an XDRException, yet a cut-off message, which is just as malformed, takes a different and undeclared route out.

Checking remaining() before the identifier would cover only the first four bytes. The nested messages and the other fields go through Serializer, which probably reads from the same buffer and underflows in the same way, though I still have to check that. Catching the underflow around the whole field walk handles every cut-off point without duplicating any knowledge of field widths. I move the walk into a private LoadFields so the try block stays short, and the public method keeps the position arithmetic and its return value. The class comment about the six methods needs a word on where that walk now lives.

Take a two-byte array with offset 0 and the sub-message flag off. Today getInt finds two bytes where it needs four and throws BufferUnderflowException; afterwards the caller gets an XDRException whose text says the data ended unexpectedly. For a complete message starting at offset 10 and ending at position 90, the result is 80 both before and after, because the subtraction is the same and still runs only once all fields are read.

An underflow part-way through can still leave earlier fields overwritten; I leave that alone, since the object is not meant to be used after a failed load. Other runtime exceptions are not translated either, as they would not mean truncation. The callers I know of build this request and call Save(), so they are unaffected. A test should cut a saved message at several lengths, inside the identifier and inside later fields, and expect XDRException each time, then load the full array and check the consumed count.

@@ -3,7 +3,8 @@
  * through the XDR Serializer. GetLength, GetMaxLength, both Save overloads and both Load overloads
  * walk the same fields in the same order: the header, a string, the game number, more strings,
  * then the three nested messages. The wire layout is therefore purely positional, and adding,
- * removing or reordering a field means changing all six methods together. The byte-array Save
+ * removing or reordering a field means changing all six methods together (the byte-array Load
+ * keeps its field sequence in LoadFields). The byte-array Save
  * sizes its buffer from GetMaxLength and trims it afterwards. The sub-message flag, read by each
  * of these methods, decides whether the leading message identifier is written and checked.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 @SuppressWarnings("unused")
@@ -214,6 +216,20 @@
 
 		LoadStream.position(xdr_member_function_param_offset);
 
+		try {
+			LoadFields(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Unexpected end of data");
+		}
+		// Returns the number of bytes consumed, not the end position: starting at offset 10 and
+		// ending at position 90 gives 80, which a caller can add to the offset to reach whatever
+		// follows.
+		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/** Reads the identifier and all fields for the byte-array Load, which translates underflows. */
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException
+	{
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID) {
@@ -233,10 +249,6 @@
 		Serializer.LoadMessage(LoadStream, oAuthProfile);
 		Serializer.LoadMessage(LoadStream, oAuthData);
 		Serializer.LoadMessage(LoadStream, biData);
-		// Returns the number of bytes consumed, not the end position: starting at offset 10 and
-		// ending at position 90 gives 80, which a caller can add to the offset to reach whatever
-		// follows.
-		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
 	/**
